The recipe record can only receive steps and ingredients as raw JSON text. Any screen that builds or edits a recipe, such as appending a step, dropping one or adding an ingredient line, has to write that JSON itself and match the exact shape the getters parse. That is error-prone and spreads the format across callers. The record should let callers set whole step and ingredient lists, append a step or ingredient, and remove a step or ingredient. The record should keep step numbers consistent, and the getters should keep reading the result exactly as they do today.

Today the record keeps steps and ingredients only as text. `ck_step` and `ckStep` hold the step JSON, and `ck_components` and `ckComponents` hold the ingredient JSON. `getCk_step` picks the snake-case text unless it is empty, falls back to the camel-case twin, and parses it with the application's Gson into a fresh `List<CookBookSteps>`. `getCk_components` does the same for `CookBookComponents`. The only way to write either value is `setCk_step(String)`, `setCk_components(String)` or the camel-case setters, and all of them take text.

That leaves a gap on the write side. The read side turns text into objects, but nothing turns objects back into text. A caller holding a list of steps, for example one built in an editing screen, has to serialise it itself and guess the field names `no`, `img`, `info`, `total` and `info` that the getters expect. Each such caller then repeats the format knowledge that this class already owns through its element types. Numbering is the worse part: `no` is an ordinary int, so appending or removing a step means recomputing numbers by hand.

I want the record to own the round trip. The smallest thing that closes the gap is a pair of list setters, `setStepList` and `setComponentList`. Each serialises with the same `MyApplication.instance().gson()` the getters already use and stores the result in the snake-case field. I pick the snake-case field because that is the one the getters prefer whenever it is non-empty. A list written this way is exactly what the next `getCk_step` or `getCk_components` returns. A null list stores null rather than the text "null", so the getter falls back to the camel-case twin again, which is what clearing a value should mean here.

I deliberately avoid overloading the existing names, for example a `setCk_step(List)` next to `setCk_step(String)`. A call like `setCk_step(null)` anywhere in the program would then become ambiguous and stop compiling, and the existing text setters must keep working untouched. Distinct names keep every current call site meaning what it means now.

On top of the list setters I add the editing operations a recipe screen actually needs. `addStep(img, info)` reads the current list through `getCk_step`, starts a new `ArrayList` if that returns null, numbers the new step one past the highest existing `no` (or 1 for an empty list), appends it and stores the whole list back. I use "highest plus one" rather than "size plus one" because data from a server may have gaps or may not start at 1. Taking the maximum never produces a duplicate number. `removeStep(no)` drops every step carrying that number and shifts every higher number down by one, so the sequence stays contiguous, and it stores the result. It returns false and leaves the text alone when no step has that number. For ingredients there is no number, so `addComponent(total, info)` simply appends, and `removeComponent(position)` removes by list index. `removeComponent` returns false for a missing list or an index outside `0` to `size() - 1`.

Going through the getters has a useful effect on the fallback. Say `ck_step` is empty and `ckStep` holds two steps. `addStep` parses those two from `ckStep`, appends the third and writes all three into `ck_step`. From then on the snake-case field carries the full list and takes precedence, so the camel-case steps are not lost and are not duplicated. I think that is the right behaviour for a record that merges two naming styles.

A concrete case helps. Suppose `ck_step` is null and `ckStep` is `[{"no":1,"info":"Boil"}]`. Today `getCk_step` returns one step, and a caller wanting a second has to build the string `[{"no":1,"info":"Boil"},{"no":2,"info":"Serve"}]` by hand. With the new lines, `addStep(null, "Serve")` finds the highest number 1, creates step 2, and stores the serialised two-element list in `ck_step`. `getCk_step` then returns both steps in that order. A following `removeStep(1)` leaves a single step, renumbered from 2 to 1.

The element types need a way to be created with values. They are non-static inner classes, so code outside the record can only create them with the `outer.new` syntax and then call the setters. Inside the record, an instance method can just call `new CookBookSteps(...)`. I add a full constructor to each type and keep an explicit no-argument constructor next to it. The no-argument form matters because declaring any constructor removes the implicit one, and a caller may already be writing `info.new CookBookSteps()`. Gson's own handling is probably unaffected. An inner class's constructors all take the enclosing instance as a hidden first argument, so Gson probably never used a true no-argument constructor for these types and will keep creating them the same way.

Serialisation of an inner class by Gson is probably fine with the default configuration. The hidden reference to the enclosing record is a synthetic field, and Gson skips synthetic fields. The output should therefore contain only `no`, `img` and `info`, or only `total` and `info`. If the application's Gson keeps the default of leaving out null fields, a step without an image is written without `img`, and it parses back with `img` null, the same as the original text would give. I still have to check how the instance returned by `gson()` is configured, but neither setting changes what the getters return.

Edge cases follow directly from the getters. If the stored text is malformed, `getCk_step` throws Gson's `JsonSyntaxException`. `addStep` and `removeStep` read through it, so they throw too and leave the stored text unchanged. That is better than silently replacing bad data with a list built from nothing. If both text fields are empty, the getter returns null, the add operations start from an empty list, and the remove operations report false. A null entry inside a parsed list is skipped when looking for the highest number and when renumbering. It is kept in the list, so it survives the round trip as `null`.

Nothing that exists today changes meaning. The text setters, the snake-case getters and their fallback, and the getters' parsing all stay as they are. The callers that read `getCk_step`, `getCk_components`, `getCk_cover` and the other getters for display get exactly what they get now. The class comment at the top says steps and ingredients are stored as JSON text. That stays true, and I extend it to say they can also be written from lists that land in the snake-case field, so it describes both directions.

The only new dependency is `java.util.ArrayList`, for starting a list when the getter returns null. `List` is already imported. Serialisation uses the same `gson()` accessor already called in the getters, which keeps the written format tied to the reader.

Tests should pin down a few things. A list set through `setStepList` must come back equal field by field from `getCk_step`. `addStep` must number after the maximum even with gaps, so steps 1 and 5 give 6. `removeStep` must renumber the higher steps down by one and return false for an unknown number. The fallback case must work: adding to a record whose text sits only in `ckStep` writes the merged list to `ck_step`. `setStepList(null)` must restore the fallback. `removeComponent` must reject negative and too-large indexes, and malformed text must make the add and remove operations throw without touching the stored value.

@@ -3,7 +3,8 @@
  * case such as ck_name, with a separate field for each. The camel-case fields have only setters.
  * Each snake-case getter returns its own field unless it is null or empty, and then falls back to
  * the camel-case twin. Steps and ingredients are stored as JSON text and parsed with the
- * application's Gson instance each time their getters run.
+ * application's Gson instance each time their getters run. They can also be written from lists,
+ * which are serialised back into JSON text in the snake-case field.
  */
 package com.sybevex.starkitchensink.vo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sybevex.starkitchensink.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +188,64 @@
 		this.ck_step = ck_step;
 	}
 
+	/**
+	 * Stores the given steps as JSON text in ck_step, so getCk_step parses them back. A null list
+	 * clears ck_step, which lets getCk_step fall back to ckStep again.
+	 */
+	public void setStepList(List<CookBookSteps> steps) {
+		this.ck_step = steps == null ? null : MyApplication.instance().gson().toJson(steps);
+	}
+
+	/**
+	 * Appends a step numbered one past the highest existing number and stores the whole list
+	 * again. Returns the new step.
+	 */
+	public CookBookSteps addStep(String img, String info) {
+		List<CookBookSteps> steps = getCk_step();
+		if (steps == null) {
+			steps = new ArrayList<CookBookSteps>();
+		}
+		int next = 1;
+		for (CookBookSteps s : steps) {
+			if (s != null && s.getNo() >= next) {
+				next = s.getNo() + 1;
+			}
+		}
+		CookBookSteps step = new CookBookSteps(next, img, info);
+		steps.add(step);
+		setStepList(steps);
+		return step;
+	}
+
+	/**
+	 * Removes every step numbered no and moves the higher numbers down by one. Returns false and
+	 * stores nothing if no step has that number.
+	 */
+	public boolean removeStep(int no) {
+		List<CookBookSteps> steps = getCk_step();
+		if (steps == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			CookBookSteps s = steps.get(i);
+			if (s != null && s.getNo() == no) {
+				steps.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		for (CookBookSteps s : steps) {
+			if (s != null && s.getNo() > no) {
+				s.setNo(s.getNo() - 1);
+			}
+		}
+		setStepList(steps);
+		return true;
+	}
+
 	public List<CookBookComponents> getCk_components() {
 		// Same fallback and parsing rules as getCk_step, producing CookBookComponents entries.
 		String com = TextUtils.isEmpty(ck_components) ? ckComponents
@@ -199,6 +259,43 @@
 		this.ck_components = ck_components;
 	}
 
+	/**
+	 * Stores the given ingredients as JSON text in ck_components. A null list clears it, which
+	 * lets getCk_components fall back to ckComponents again.
+	 */
+	public void setComponentList(List<CookBookComponents> components) {
+		this.ck_components = components == null ? null
+				: MyApplication.instance().gson().toJson(components);
+	}
+
+	/**
+	 * Appends an ingredient and stores the whole list again. Returns the new ingredient.
+	 */
+	public CookBookComponents addComponent(String total, String info) {
+		List<CookBookComponents> components = getCk_components();
+		if (components == null) {
+			components = new ArrayList<CookBookComponents>();
+		}
+		CookBookComponents component = new CookBookComponents(total, info);
+		components.add(component);
+		setComponentList(components);
+		return component;
+	}
+
+	/**
+	 * Removes the ingredient at position. Returns false and stores nothing if there is no list or
+	 * the position is outside it.
+	 */
+	public boolean removeComponent(int position) {
+		List<CookBookComponents> components = getCk_components();
+		if (components == null || position < 0 || position >= components.size()) {
+			return false;
+		}
+		components.remove(position);
+		setComponentList(components);
+		return true;
+	}
+
 	public String getCk_source() {
 		return TextUtils.isEmpty(ck_source) ? ckSource : ck_source;
 	}
@@ -232,6 +329,15 @@
 		String img;
 		String info;
 
+		public CookBookSteps() {
+		}
+
+		public CookBookSteps(int no, String img, String info) {
+			this.no = no;
+			this.img = img;
+			this.info = info;
+		}
+
 		public int getNo() {
 			return no;
 		}
@@ -265,6 +371,14 @@
 		String total;
 		String info;
 
+		public CookBookComponents() {
+		}
+
+		public CookBookComponents(String total, String info) {
+			this.total = total;
+			this.info = info;
+		}
+
 		public String getTotal() {
 			return total;
 		}
